The share dialog shows posters smaller and distorted on phones whose page area is narrower than 360 dp or shorter than 780 dp. The New Year poster is first squeezed into the page and then shrunk again, so it leaves unused space, and its recorded image has the squeezed size instead of the design size. Each poster should keep its design proportions on any screen, fill the page as far as those proportions allow, and always be recorded at its full design size. Pages that already have enough room should look as they do now.

Each page of the share dialog does three things to its poster: it picks a scale from maxWidth and maxHeight, it gives the poster its design size, and it records the content into a layer while drawing it. The design is 360x780 dp for NewYear2025Poster and 202x162 dp for NewYear2025Program. The scale is computed on the assumption that the poster really is laid out at the design size, so that multiplying the design by the scale gives something that just fits in the page.

That assumption does not hold on a small page. Modifier.size is a preferred size in Compose: the incoming constraints still apply, and a requested 360x780 dp is coerced down to whatever maximum the parent allows. The scale modifier that follows does not know about this. It multiplies a poster that has already been cut to the page by a factor that was meant for the uncut one, so the poster is reduced twice.

Take a page of 320x640 dp. The ratio 320/640 is 0.5, which is at least 360/780, about 0.46, so the present code chooses 640/780, about 0.82. The size modifier is limited to 320x640 dp, and scaling that by 0.82 draws roughly 263x525 dp. More than 100 dp of the available height stays empty, and the content has been arranged in a 1:2 box instead of the 360:780 box it was designed for.

The recording suffers from the same cause. drawWithContent sits inside scale, so the layer does not include the scale, which is right, but by default it records at the size of the node being drawn. On that 320x640 dp page momentsLayer therefore holds a 320x640 dp image. The existing comment says that the size modifier fixes the layout at the design size and that the layer holds the unscaled design, and on such a page neither statement is true. Whatever reads the layer later probably exports it for sharing, so the shape of the shared image would depend on the sender's phone.

The core of the remedy is requiredSize, which ignores the incoming maximum and measures the content at exactly the size it is given. When that size is larger than the constraints, Compose reports a coerced size to the parent and centres the content over it. The scale modifier also works around the centre by default. Together with align(Alignment.Center), the poster stays in the middle of the page and is drawn within the page bounds after scaling, even though its layout size exceeds them.

With the same 320x640 dp page, the new code compares 320/360, about 0.89, with 640/780, about 0.82, and takes the smaller. The poster is measured at 360x780 dp and drawn at about 295x640 dp, so it uses the full height and keeps its proportions. The layer is recorded at 360x780 dp, because the node that drawWithContent sees now has the design size on every page.

A page that is large enough must not change. On 400x900 dp the ratio is about 0.444, below 0.46, so the present code uses 400/360, about 1.11. The new code takes the minimum of about 1.11 and 900/780, about 1.15, which is the same value. Neither size nor requiredSize is limited by the page there, so the poster is drawn at 400x867 dp in both cases, and the layer stays at 360x780 dp.

I could simply swap the modifier in the two places where it appears, but I prefer one shared posterModifier for both pages. The scale, the required size and the recording depend on each other: the scale is correct only if the layout has the design size, and the layer is correct only if drawWithContent comes after scale. Keeping that sequence in two copies invites one page to drift away from the other, and the scale selection has already drifted.

That drift is visible on the second page, which compares against 1.25 while 202/162 is about 1.247. For a page of 499x400 dp the ratio is 1.2475, so the present code takes the width branch with 499/202, about 2.470, and the card becomes roughly 0.2 dp taller than the page. Taking the smaller of the two ratios gives 400/162, about 2.469, which fits. Nobody would notice this amount, but minOf needs no threshold at all, so the inconsistency disappears without a special case.

Wrapping each poster in a composable with a content slot would also work, but it adds a composition level just to pass a modifier through. Both posters already accept a modifier, and everything that is shared is a modifier chain. An extension on BoxWithConstraintsScope fits better, because that scope supplies maxWidth, maxHeight and align. It needs no composition, so it can be an ordinary private function, and each page passes only its design width, design height and layer.

The receiver needs a little care, since the share builder itself probably runs inside an outer BoxWithConstraintsScope as well. Kotlin resolves the implicit receiver to the innermost matching scope, which is the same one that the present maxWidth and maxHeight reads and the align calls use. The scale is therefore still based on the page. I keep the design dimensions as Float, because the present calculation already divides maxHeight.value and maxWidth.value by Float numbers, and they are converted with .dp where the size is set.

If one dimension of the page is unbounded, its ratio becomes infinite and minOf picks the other one, so the bounded side decides the scale. Recording still happens before the ordinary drawContent call, and both calls remain necessary: the first fills the layer and the second puts the poster on the screen. The 202x162 dp card rarely meets a page smaller than itself on a phone, but a small split-screen window could produce one, and the shared modifier covers that case too.

For callers nothing changes in how the dialog is obtained. CampaignScreen calls CampaignScreenLambdas.getShareDialogContent(), and that call keeps working as it is. The noticeable effects are a larger poster on small pages and a recorded poster whose size no longer varies with the page. Code that reads the layers should probably welcome the constant size, but it is worth checking that nothing there relies on the layer being as small as the page. The comments that describe the scale choice and the layout size move to the shared modifier, where they are now true.

A Compose UI test should place the dialog content in a 320x640 dp box and check that the first poster is measured at 360x780 dp and that its layer has the matching pixel size for the density. It should also check that the drawn bounds stay within the box and reach its full height. A second case at 400x900 dp should pin the unchanged result of about 400x867 dp. For the second poster, a 499x400 dp page is useful, since it lies between the true design ratio and 1.25, and a page below 202x162 dp should still record the full card.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,21 +84,9 @@
                 // Pages other than 0 and 1 cannot occur with pageCount 2, so the when needs no
                 // else branch.
                 when (page) {
-                    // The 360x780 dp poster is scaled by its limiting dimension so it fits in the
-                    // page.
+                    // The moments poster is designed at 360x780 dp. posterModifier keeps that layout
+                    // size on every page and scales only the drawing.
                     0 -> {
-                        // Calculate scale for 6.5:3 ratio
-                        val scale = if (maxWidth / maxHeight >= 360f / 780f) {
-                            // Example: a 400x600 box gives a ratio of 0.667, which is at least
-                            // 0.4615, so the box is wider than the poster and height limits it:
-                            // scale = 600/780 ≈ 0.77.
-                            maxHeight.value / 780f
-                        } else {
-                            // Example: a 300x800 box gives a ratio of 0.375, which is below
-                            // 0.4615, so width limits it: scale = 300/360 ≈ 0.83.
-                            maxWidth.value / 360f
-                        }
-
                         // Get real data from repositories
                         val qrCodeBitmap = AvatarRepository.qrCode
                         val userName = ProfileRepository.profile.name
@@ -105,21 +95,8 @@
                         // repository values but no badge.
                         val sunCodeBitmap = CampaignScreenVM.sunCode
                         
-                        // The size modifier fixes the layout at the design size, and scale only
-                        // changes how it is drawn around its center, so the recorded layer holds
-                        // the unscaled design.
                         NewYear2025Poster(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(width = 360.dp, height = 780.dp)
-                                .scale(scale)
-                                .drawWithContent {
-                                    // Record the content into the layer, then draw it as usual
-                                    momentsLayer.record { this@drawWithContent.drawContent() }
-                                    // Without this second call, the recording would still happen
-                                    // but the poster would not appear on screen.
-                                    drawContent()
-                                },
+                            modifier = posterModifier(360f, 780f, momentsLayer),
                             background = qrCodeBitmap,
                             topText = userName,
                             bottomText = inviteCode,
@@ -127,31 +104,16 @@
                         )
                     }
 
-                    // The threshold of 1.25 is close to the design's own ratio of 202/162 ≈ 1.247.
-                    // Example: a 400x200 box gives a ratio of 2, so scale = 200/162 ≈ 1.23. A
-                    // 300x400 box gives a ratio of 0.75, so scale = 300/202 ≈ 1.49.
+                    // The session card is designed at 202x162 dp, so on most pages it is drawn
+                    // enlarged while its layer keeps the design size.
                     1 -> {
-                        // Calculate scale to fit the 202x162 poster
-                        val scale =
-                            if (maxWidth / maxHeight >= 1.25) maxHeight.value / 162f else maxWidth.value / 202f
-
                         // Get real data from repositories
                         val qrCodeBitmap = AvatarRepository.qrCode
                         val userName = ProfileRepository.profile.name
                         val inviteCode = AgentRepository.detailState.value.prompt
 
                         NewYear2025Program(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(width = 202.dp, height = 162.dp)
-                                .scale(scale)
-                                .drawWithContent {
-                                    // Record the content into the layer, then draw it as usual
-                                    sessionLayer.record { this@drawWithContent.drawContent() }
-                                    // As on page 0, drawing after recording keeps the program card
-                                    // visible as well as captured in sessionLayer.
-                                    drawContent()
-                                },
+                            modifier = posterModifier(202f, 162f, sessionLayer),
                             bitmap = qrCodeBitmap,
                             title = userName,
                             subtitle = inviteCode
@@ -162,6 +124,36 @@
         }
     }
     
+    /**
+     * 海报修饰符：按设计尺寸布局，整体缩放以适应页面，并录制到图层
+     */
+    private fun BoxWithConstraintsScope.posterModifier(
+        designWidth: Float,
+        designHeight: Float,
+        layer: GraphicsLayer,
+    ): Modifier {
+        // The smaller ratio belongs to the limiting dimension, so the whole poster fits in the page.
+        // Example for the 360x780 design: a 400x600 page gives 1.11 and 0.77, so height limits it;
+        // a 300x800 page gives 0.83 and 1.03, so width limits it.
+        val scale = minOf(maxWidth.value / designWidth, maxHeight.value / designHeight)
+
+        // requiredSize ignores the page constraints. A plain size would be cut down to a page that
+        // is smaller than the design, and scale would then shrink the poster a second time.
+        // The oversized layout stays centered, and scale draws it around that same center.
+        return Modifier
+            .align(Alignment.Center)
+            .requiredSize(width = designWidth.dp, height = designHeight.dp)
+            .scale(scale)
+            // This comes after scale, so the layer holds the unscaled design at its full size.
+            .drawWithContent {
+                // Record the content into the layer, then draw it as usual
+                layer.record { this@drawWithContent.drawContent() }
+                // Without this second call, the recording would still happen but the poster would
+                // not appear on screen.
+                drawContent()
+            }
+    }
+
     /**
      * SORRY页面内容
      */
